The visitor tests mostly trust return values. They do not check how many visit calls an accept made, or which overload made them. A node that also visited its children, or called the visitor twice, would still pass as long as the last call was its own overload. The void top-level adapter has a gap too: it is exercised only through a throwing visitor, so a PProcDef routed to the wrong overload would still rethrow the same exception. The tests should pin down that every accept reaches exactly one overload, the right one, and that the void top-level adapter forwards both definition kinds.

The recorder proxy appends the parameter type's simple name to seen on every call and returns the most recent entry to typed visitors. In expressionsReachTheirOwnOverload, assignmentGivesItsLValueParts and definitionsAndTypesReachTheirOwnOverload, the assertions compare only that return value. A return value shows which overload was called last. It does not show how many calls happened before it.

Take CALL. Its accept could wrongly visit each of its six arguments and then itself. The recorder would then return "PECall" from the final call, and assertEquals("PECall", CALL.accept(v)) would still pass. seen would hold PEBool, PEInt, PEUniOp, PEBinOp, PEGet, PENew and then PECall for that single accept, but nothing reads it. The same blind spot covers PIAssign visiting its value expression and PTypeDef visiting its field types.

The throwing case in voidVisitorsAreForwarded has a related gap. The recorder throws the same IOException from every method it implements. Suppose M_PTopDefVisitor dispatched a PProcDef to visit(PTypeDef). The exception would come out unchanged, and assertSame would pass. seen would contain "PTypeDef", but the test never looks. The non-throwing path of the void top-level adapter is not exercised at all, so its forwarding of PTypeDef is never checked.

The test already records everything needed, so the fix is to compare seen as a whole list, as the void expression and void type checks already do. I could add a call counter to the recorder, but that would only catch duplicate calls, not misrouting. The ordered list of names catches both and keeps the recorder unchanged.

In the expression test, I will build the expected list from each node's simple class name as the loop runs. After the loop, I will assert that seen equals that list. Eight nodes in, eight names out, in order. If PECall visited its arguments, seen would have seven entries where the expected list has one, and the check would fail. The getArgs and PEGet null checks after it do not touch the visitor, so their position does not matter.

In the assignment test, I will also accept nameOnly and none with the same visitor. The none case is worth having: its lvalue is Optional.empty(), so an accept that reaches into the lvalue would show up as an extra call or an exception. The expected list is three "PIAssign" entries. In the definitions test, I will check seen after the field loop: PTBase, PTBase, PTNamed, in field order. Then I will clear seen, because the top-level visitor shares the list, and expect PTypeDef followed by PProcDef after the two accepts.

In the void test, I will first run a non-throwing M_PTopDefVisitor over a fresh PTypeDef and MAIN. I will assert that both return null and that seen is exactly PTypeDef, PProcDef. The PTypeDef uses an empty supertype and an empty field stream, which mirrors how MAIN is built with empty Optionals and streams. After that, I clear seen, run the existing throwing check and assert that seen is exactly "PProcDef". Routing to the wrong overload, or calling the visitor more than once before the throw, would now fail.

seen is cleared where a new visitor starts inside the same test, which the field comment on seen already requires. Nothing in the recorder, the shared fixtures or the existing assertions changes; they stay in force, with the list checks added beside them. The tests now pin down that each accept produces exactly one visit call, to the overload named after the node's own class.

@@ -80,9 +80,14 @@
         List<PExpr> all = new ArrayList<>(CALL.getArgs());
         all.add(CALL);
         all.add(new PEVar(R, id("z")));
+        List<String> expected = new ArrayList<>();
         for (PExpr e : all) {
+            expected.add(e.getClass().getSimpleName());
             assertEquals(e.getClass().getSimpleName(), e.accept(v));
         }
+        // Each accept makes exactly one visit call, so a node that also visits its children, or
+        // calls the visitor twice, shows up here even when its return value is right.
+        assertEquals(expected, seen);
         // getArgs is a read-only view, so add fails instead of changing the call.
         assertThrows(UnsupportedOperationException.class, () -> CALL.getArgs().add(NEW_POINT));
         assertThrows(NullPointerException.class, () -> new PEGet(R, P_NEXT, null));
@@ -103,6 +108,10 @@
         assertEquals(Optional.empty(), none.getLTarget());
         PInstrVisitor<String, RuntimeException> v = recorder(PInstrVisitor.class, null);
         assertEquals("PIAssign", full.accept(v));
+        assertEquals("PIAssign", nameOnly.accept(v));
+        assertEquals("PIAssign", none.accept(v));
+        // One visit per accept, and none of them reaches into the lvalue or the value expression.
+        assertEquals(List.of("PIAssign", "PIAssign", "PIAssign"), seen);
     }
 
     @Test
@@ -119,10 +128,15 @@
         // Fields keep the order of the stream given to the constructor.
         assertEquals("PTBase x;PTBase visible;PTNamed next;", fields.toString());
         assertThrows(UnsupportedOperationException.class, () -> point.getFields().remove(0));
+        // Exactly one type visit per field, in field order.
+        assertEquals(List.of("PTBase", "PTBase", "PTNamed"), seen);
 
+        seen.clear();
         PTopDefVisitor<String, RuntimeException> defs = recorder(PTopDefVisitor.class, null);
         assertEquals("PTypeDef", point.accept(defs));
         assertEquals("PProcDef", MAIN.accept(defs));
+        // A type definition does not visit its field types, only its own overload.
+        assertEquals(List.of("PTypeDef", "PProcDef"), seen);
     }
 
     @Test
@@ -144,10 +158,20 @@
         new PTNamed(R, id("Point")).accept(types);
         assertEquals(List.of("PTBase", "PTNamed"), seen);
 
+        seen.clear();
+        M_PTopDefVisitor<RuntimeException> quiet = new M_PTopDefVisitor<>(recorder(PVoidTopDefVisitor.class, null));
+        assertNull(new PTypeDef(R, id("Point"), Optional.empty(), Stream.empty()).accept(quiet));
+        assertNull(MAIN.accept(quiet));
+        assertEquals(List.of("PTypeDef", "PProcDef"), seen);
+
+        seen.clear();
         IOException thrown = new IOException("stop");
         M_PTopDefVisitor<IOException> defs = new M_PTopDefVisitor<>(recorder(PVoidTopDefVisitor.class, thrown));
         // The same IOException instance comes out of accept, so the adapter neither wraps nor
         // swallows a checked exception of type E.
         assertSame(thrown, assertThrows(IOException.class, () -> MAIN.accept(defs)));
+        // The exception was raised by the PProcDef overload, reached exactly once, not by
+        // another overload the adapter routed to by mistake.
+        assertEquals(List.of("PProcDef"), seen);
     }
 }
